A table built by hand, for example from a schema with insertRow and setItem, can never use findRow. The only way to get an index is to pass it to the result set constructor. So every lookup on such a table throws NoSuchIndexException, and so does a lookup on a column nobody thought to index up front. There is also no way to drop an index once it exists. I'd like to add an index to a table that already holds rows, covering those rows, and to drop one again. Existing constructors and lookups should keep behaving exactly as they do.

Today `_indexes` is a map from index name to XDataIndex, and its own comment says the result set constructor is the only thing that fills it. That constructor calls `initialize(schema)` on each index it is given and registers it under `getName()`. It then calls `putRow` for every row as it reads them. findRow never scans. It looks up the index by `XDataIndex.indexName(columns)` and throws NoSuchIndexException when there isn't one. Every other constructor leaves `_indexes` empty: the schema one used by the table collection, the copy one, and the prepared statement ones.

The result is a real gap. A table built from a schema and filled through insertRow has no path to findRow at all. A table read from a result set can only be searched on the columns chosen at construction time. The fix I want is to give a live table what the constructor already does, just applied to the rows it holds right now.

So I'm adding `addDataIndex(XDataIndex index)`. It calls `initialize(schema)`, walks `data` from 0 to `size()` and calls `putRow` on each `XDataRow`, then puts the index into `_indexes` under `getName()`. It returns the index so callers can keep a handle. This reuses exactly the three index calls the constructor makes, keeping initialize first and rows second, though the constructor registers each index before any row goes in. The registration comes after the rows go in, so a failure part way through doesn't leave a half-filled index in the map.

Rows go in in the table's current order, which after `sort` is the sorted order. If an index keeps only one row per key, which row wins on duplicates is probably decided by `putRow` the same way as during construction. I'm not changing that.

A same-named index replaces the old one, which is what `HashMap.put` already does in the constructor.

For symmetry I'm adding `removeDataIndex(String indexName)` and `removeDataIndex(String[] columns)`. They return the dropped index or null. The column form goes through `XDataIndex.indexName(columns)`, the same name findRow and getDataIndex use, so a caller can drop exactly what findRow would have found. After removal, findRow on those columns throws NoSuchIndexException again.

One alternative the code suggests is to make insertRow or setItem keep indexes up to date. insertRow hands back an empty row whose values are set later through setItem. An index filled at insert time would see only nulls. Keeping indexes in step with every setItem would mean knowing which columns each index reads, and that is inside XDataIndex, not here. So indexes stay snapshots. I'm saying so in the new method's comment, and I'm adding to insertRow's comment that new rows go into no index. That was already true, but it matters more once indexes can be added later.

Edge cases. A table made with the no-argument constructor has a null schema, and initializing an index against null would fail somewhere deep inside XDataIndex. So `addDataIndex` throws IllegalStateException naming the table. An empty table is fine: the loop doesn't run and the index is registered empty, so findRow returns whatever `getRow` gives for a missing key, presumably null. I don't know whether `initialize` or `putRow` throw checked exceptions. The constructor doing the same work declares `java.sql.SQLException` and rethrows whatever its row loop raises. So I declare `java.sql.SQLException` on `addDataIndex` too. That compiles either way and matches the constructor's contract. The remove methods only touch the map and declare nothing.

An example. Say a table comes from an XSchema with an ID column, and three rows are inserted with IDs 3, 9 and 12 set by setItem. Today `findRow("ID", new Object[] {9})` throws NoSuchIndexException with the message built from `"Columns: "` plus the index name. With the new method, a caller adds an ID index after setting the values, and the same call returns the second row. If a fourth row with ID 20 is inserted afterwards, looking up 20 on that index doesn't find it until a fresh index is added. Calling `removeDataIndex(new String[] {"ID"})` brings the original NoSuchIndexException back.

Nothing callers do today changes. The existing tests look up `findRow("NAME", ...)` on a table with no NAME index and presumably expect the exception, and they still get it. The constructors, sort, rendering and the getters are untouched. The XML output is the same.

A test should build a table from a schema, insert and fill rows, and check three things. findRow throws before `addDataIndex`. It finds the right row after. It throws again after `removeDataIndex`. It should also check that a row inserted after the index was added is not found through it. And it should check that `addDataIndex` on a table from the no-argument constructor throws IllegalStateException.

Comments that become false get mended. The `_indexes` comment no longer says the constructor is its only source. The findRow comment points to where an index can come from.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Appends at the end, so the new row's number is rowCount() afterwards.
+     * Appends at the end, so the new row's number is rowCount() afterwards. The row is not put into
+     * any index; an index added with addDataIndex after its items are set covers it.
      */
     public XDataRow insertRow() {
         XDataRow row = new XDataRow(this.rowName, schema);
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Index name to XDataIndex. It is filled only by the result set constructor.
+     * Index name to XDataIndex. The result set constructor fills it; addDataIndex and
+     * removeDataIndex change it on a table that already holds rows.
      */
     private HashMap _indexes = new HashMap();
 
@@ -86,7 +88,42 @@
     }
 
     /**
-     * Never scans the rows. Without a matching index it throws NoSuchIndexException.
+     * Initializes the index against the schema, puts every row the table holds now into it in the
+     * current row order, and registers it under its own name, replacing any index of that name.
+     * The index is a snapshot: rows inserted or items set afterwards are not put into it, so add a
+     * new index to cover them.
+     */
+    public XDataIndex addDataIndex(XDataIndex index) throws
+            java.sql.SQLException {
+        if (schema == null)
+            throw new IllegalStateException("Table has no schema: " +
+                                            tableName);
+        index.initialize(schema);
+        for (int i = 0; i < data.size(); i++) {
+            index.putRow((XDataRow) data.get(i));
+        }
+        _indexes.put(index.getName(), index);
+        return index;
+    }
+
+    /**
+     * Drops the index registered under indexName and returns it, or null when there is none.
+     */
+    public XDataIndex removeDataIndex(String indexName) {
+        return (XDataIndex) _indexes.remove(indexName);
+    }
+
+    /**
+     * Drops the index findRow would use for exactly these columns, so findRow on them throws
+     * NoSuchIndexException again.
+     */
+    public XDataIndex removeDataIndex(String[] columns) {
+        return removeDataIndex(XDataIndex.indexName(columns));
+    }
+
+    /**
+     * Never scans the rows. Without a matching index it throws NoSuchIndexException. Indexes come
+     * from the result set constructor or from addDataIndex.
      */
     public XDataRow findRow(String[] columns, Object[] objs) {
         XDataIndex idx = getDataIndex(columns);
